The processing-timeout test in the identity review tests is looser than its comment suggests. It idles 45 seconds in one jump, so it still passes if the timeout fires at once or after a few seconds. Worse, if any assertion fails while the worker is held, the latch is never released and the activity is never destroyed. A blocked worker thread and a live activity then outlast the test. The test should prove the activity is still waiting just before 45 seconds, should check that it actually finishes, and should always release its worker and tear the activity down.

Right now the timeout test creates a CountDownLatch and hands the activity's workerExecutor a task that waits on it, so the comparison queued after the back photo is accepted cannot run. It then clicks the action button and checks that the step equals totalSteps. After that it calls idleFor(Duration.ofSeconds(45)) on the main looper and checks two things: the result intent carries "processing_timeout", and FlagHolder.consumed is true. Only after those checks does it destroy the controller, count the latch down, and wait for the executor to terminate.

There are two problems. The first is that a single 45-second jump cannot tell a correct deadline from an early one. If the activity scheduled its timeout at 0 s or at 10 s, the looper would run that task inside the same idleFor. Both assertions would still pass. The method name and the comment both promise "no result within 45 s", but nothing checks the "within" part. A deadline that is too long is caught, because the 45 s idle would end before it fires. A deadline that is too short is not caught.

The second problem is cleanup on failure. busy.countDown() is called on the last lines of the method, after several assertions. If any of those assertions throws, the worker thread blocks on await() forever, and the controller is never paused, stopped or destroyed. The thread then lingers for the rest of the run and blocks nothing useful. setUp resets FlagHolder.consumed before every test, and its comment says this test relies on that flag being false again after teardown. A teardown that never happens breaks exactly that assumption.

For the deadline, I split the idle into two steps. The first idles 44 s and asserts that activity.isFinishing() is still false. The second idles 1 s more, and then the existing checks run, plus assertTrue(activity.isFinishing()). Robolectric runs tasks whose scheduled time is at or before the target when idling. The original 45 s idle already relied on that to fire a timeout placed at 45 s, so 44 + 1 fires it at the same moment. I use isFinishing rather than asserting a null result intent at 44 s. The activity may well set a provisional result earlier in its flow, and I would rather not pin that down here.

Two examples show the difference. With a timeout posted for 45 s, the current test passes, and the new one passes too: it is not finishing at 44 s and is finishing with "processing_timeout" at 45 s. With a timeout wrongly posted for 5 s, the current test passes because the 45 s idle covers it. The new test fails at the 44 s assertFalse, because the activity is already finishing by then.

For cleanup, I wrap everything from the click through the teardown in try/finally. The finally block counts the latch down first, so the worker is always released. It then destroys the controller only if the body has not already done so, tracked by a local destroyed flag. In the passing path I keep the original order: the activity is destroyed while the worker is still held, and only then released. That order is the point of the final checks, that the executor terminates and the flag clears even though the comparison was pending at teardown. I set destroyed before calling destroy(). That way, if destroy() itself throws, the finally block does not try it a second time and hide the first exception.

I considered moving the controller and latch into fields with an @After method. But only this test holds the worker, and a local try/finally keeps the whole setup and release visible in one method. awaitTermination and the FlagHolder.consumed check stay after the try, so they still run only when everything before them passed.

Nothing else in the file needs to change. The class comment's mention of the processing deadline and the setUp comment about the flag both still hold. No check is dropped. The 45 s expectation, the "processing_timeout" extra, the flag being true at the deadline and false after teardown, and termination within 20 seconds all stay. The new checks are the still-waiting state one second before the deadline and the finished state at it.

@@ -220,17 +220,34 @@
                 throw new RuntimeException(e);
             }
         });
-        activity.actionButton.performClick();
-        assertEquals(activity.totalSteps, activity.step);
-        // After 45 s without an answer the activity finishes with processing_timeout, and the flag
-        // is set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals("processing_timeout", shadowOf(activity).getResultIntent().getStringExtra("error"));
-        assertTrue(FlagHolder.consumed.get());
+        // The latch is released and the activity destroyed in the finally block even when an
+        // assertion fails, so a blocked worker or a live activity never outlasts this test.
+        boolean destroyed = false;
+        try {
+            activity.actionButton.performClick();
+            assertEquals(activity.totalSteps, activity.step);
+            // One second before the deadline the activity is still waiting, so a timeout that
+            // fires early fails here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+            assertFalse(activity.isFinishing());
+            // At 45 s without an answer the activity finishes with processing_timeout, and the
+            // flag is set.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("processing_timeout", shadowOf(activity).getResultIntent().getStringExtra("error"));
+            assertTrue(activity.isFinishing());
+            assertTrue(FlagHolder.consumed.get());
+            // The activity is destroyed while the worker is still held; the latch is released
+            // afterwards in the finally block.
+            destroyed = true;
+            controller.pause().stop().destroy();
+        } finally {
+            busy.countDown();
+            if (!destroyed) {
+                controller.pause().stop().destroy();
+            }
+        }
         // Once the activity is destroyed and the latch released, the worker must terminate and the
         // flag must be cleared.
-        controller.pause().stop().destroy();
-        busy.countDown();
         assertTrue(activity.workerExecutor.awaitTermination(20, TimeUnit.SECONDS));
         assertFalse(FlagHolder.consumed.get());
     }
